Every rule in these tests is checked only through an ad's show call. The full-screen and reward video ads can also be requested ahead of time with load, and that path appears only once, in the load-then-show test, on the one position where the walk succeeds. Nothing checks that a load passes over entries that cannot serve, ends with the no-match error when every network fails, forwards server errors and transport failures, or stops when the page is closed. The rules should hold for loads exactly as they do for shows, and the tests should say so.

The test class is built around lists of ways to start an ad. `sigmobAds` holds three starters: the splash shown into a fresh container, `OSETFullVideo.show` and `OSETRewardVideo.show`. `allAds` adds `OSETInsert.show` to those. Five of the rule tests loop over one of these lists, run every starter through `run`, which settles the looper and the HTTP threads, and compare the recorded events. Two of them then count the requests the mediation server saw by path prefix.

Every starter in those lists goes through a show method. The full and reward video classes also have a `load` entry point, which the load-then-show test calls as `load(activity, "walk", recorder)`. That request settles on `List.of("load")` for the full video, and the reward video's events also begin with "load". So a load fetches the sequence and walks it just as a show does. It only stops short of showing. The sequence walk, the server's error answers and the closed-page check are most likely shared code, but the tests do not hold them to that. A load that swallowed an error, reported the wrong code, or skipped its request tracking would pass every test in the class today.

The gap is real and concrete. `aFailingNetworkHandsOnToTheNextUntilNoneIsLeft` proves that three show runs on "two-sigmob" produce NONE_LEFT and six request tracks and six error logs. A load on the same position is never made. `serverAnswersOtherThanASequenceReachTheListener` proves the S-prefixed unknown-position message, S71000 and S70001 for the four ads' shows. `aClosedPageEndsTheRequest` proves S70070 for them. No load is checked in any of these cases.

I want the load path held to the same rules without writing six near-copies of the existing tests. The existing design already suggests how: the tests iterate over lists of `BiConsumer<String, Recorder>`. A load call fits that shape exactly, `(position, recorder) -> OSETFullVideo.getInstance().load(activity, position, recorder)`. So I add a third list, `sigmobLoads`, holding the two loads. Each rule then iterates over it too. The name mirrors `sigmobAds` because both loads walk SigMob-served sequences in the tests that initialise SigMob. For the tests that run everything, I add `allStarts`, which takes `allAds()` and appends the loads.

An alternative is to fold the loads straight into `sigmobAds`. That would break the existing count comments. "One request track per ad run: three runs give 3" would silently become five. The load-then-show test also treats loads differently from shows. Keeping shows and loads in separate lists keeps each existing assertion exactly as it is, with its count unchanged. The load checks then come after it with their own counts.

In `entriesThatCannotServeArePassedOver`, after the show loop and its assertions of 3 request tracks and 0 error logs, I run each load on "walk" and expect exactly `List.of("load")`. That is what the load-then-show test already establishes for the full video on walk, and the reward video's load event leads its list there too. A load that passes over entries must not report an error for them any more than a show does. So after the loads, I assert 5 request tracks, one per run for five runs, and still 0 error logs. The interstitial check on walk stays where it is, after all of this, and asserts the same list as before.

In `aFailingNetworkHandsOnToTheNextUntilNoneIsLeft` the shows still end with NONE_LEFT, and the existing assertions of 6 and 6 stay where they are. Then each load on "two-sigmob" must also end with exactly NONE_LEFT. The per-run rule the comment states is two request tracks and two error logs per ad. Applied to the two loads, the totals become 10 and 10 over five runs. Under the present lines the server would only ever have seen 6 and 6, because no load runs. Under the new lines the first pair of assertions still reads 6 and 6, and the second pair reads 10 and 10.

`aNetworkWhoseSdkCannotBeLoadedHandsOnToTheNext` stores keys for two more networks whose SDKs are absent and expects the same outcome as the first test. A load must likewise step past those entries and settle on `List.of("load")`, so I add the same load loop after the show loop there.

`serverAnswersOtherThanASequenceReachTheListener` runs three phases: an unknown position, the HTML answer from `StandIn.answerNotJson()`, and a stopped server after `StandIn.stop()`. Each phase loops over `allAds()`. I switch the three loops to `allStarts()`, so six starts go through each phase. The expected lists stay the same: the unknown-position message prefixed with S, "S71000 解析失败" and "S70001 网络请求失败". The comments that speak of "each ad" now cover each load too, and I mend them so they stay true. For the position "nowhere", a show gives `List.of("S" + MediationServer.UNKNOWN + " unknown ad position")`. A full video load on "nowhere" is untested today. After the change it must give that same single-element list, with no stray "load".

`aClosedPageEndsTheRequest` starts an ad, finishes the page before settle runs anything, then rebuilds the activity for the next iteration. Iterating `allStarts()` extends it to loads with no other change to the loop body. Because the body builds a fresh activity after each start, the loads get a live page at their start just as the shows do. Each must record only "S70070 activity已经被关闭". I adjust the comment to say that each ad and each load reports it.

There is one edge I have to think about: state carried between runs. Both video classes are singletons reached through `getInstance()`. In the tests where a load succeeds on walk, the loaded ad is never shown, so a loaded-but-unshown ad lingers in the singleton. The next load in a later test should simply replace it. The load-then-show test makes its own fresh load before calling `showAd`, so a leftover ad should not leak into its expectations. Each load also gets its own `Recorder`, so even if an old loaded ad were somehow shown, its events would land on the old recorder and not on the one a test inspects. `setUp` restarts the server on the kept port, so each test's request counts start from empty regardless of what earlier loads requested.

Counting by prefix stays valid for loads. The request tracks are matched by "track/event/request?" and the error logs by "error/log", just as for shows. Nothing in the loads' expectations depends on which ad type the request carries. The only place the type matters is the `adType=4` lookup in the load-then-show test, and I leave that test alone.

What these additions pin down is that a load follows the same rules as a show. It passes silently over entries that cannot serve, and it hands on to the next network until NONE_LEFT, with the same tracking and error logging per run. It forwards the server's own error and message unchanged, and it maps an unparseable answer and a failed request to the same codes. It also gives up with S70070 when the page is gone. No existing check is loosened. Every count and expected list the class asserts today is still asserted with the same value. The new counts are stated after the old ones, so a failure points at whether the show or the load path changed.

I also keep the starters' style: lambdas in a mutable `ArrayList`, a short Javadoc on each new helper, and `allStarts` built on `allAds` the way `allAds` builds on `sigmobAds`. No new import is needed, because `BiConsumer`, `ArrayList` and `List` are already imported.

@@ -95,6 +95,24 @@
     }
 
     /**
+     * The loads of the two video ads, which request ahead of showing. A load walks the same
+     * sequence as a show, so the rules below are checked for these as well.
+     */
+    private List<BiConsumer<String, Recorder>> sigmobLoads() {
+        List<BiConsumer<String, Recorder>> loads = new ArrayList<>();
+        loads.add((position, recorder) -> OSETFullVideo.getInstance().load(activity, position, recorder));
+        loads.add((position, recorder) -> OSETRewardVideo.getInstance().load(activity, position, recorder));
+        return loads;
+    }
+
+    /** Every way a request starts: the four ads' shows, then the two loads. */
+    private List<BiConsumer<String, Recorder>> allStarts() {
+        List<BiConsumer<String, Recorder>> starts = allAds();
+        starts.addAll(sigmobLoads());
+        return starts;
+    }
+
+    /**
      * Starts one ad with a new Recorder and returns its events once settle finds the looper and
      * OkHttp threads quiet for QUIET_MILLIS.
      */
@@ -120,6 +138,13 @@
         // One request track per ad run: three runs give 3.
         assertEquals(3, requests("track/event/request?"));
         assertEquals(0, requests("error/log"));
+        // Each load on walk passes over the same entries and settles on load alone, with one more
+        // request track per run: five runs give 5, and still no error log.
+        for (BiConsumer<String, Recorder> load : sigmobLoads()) {
+            assertEquals(List.of("load"), run(load, "walk"));
+        }
+        assertEquals(5, requests("track/event/request?"));
+        assertEquals(0, requests("error/log"));
         // The interstitial is not among sigmobAds and finds nothing to show on walk, so it reports
         // only NONE_LEFT.
         assertEquals(List.of(NONE_LEFT), run((position, recorder) -> OSETInsert.getInstance().show(activity, position, recorder), "walk"));
@@ -136,6 +161,13 @@
         // Six of each over three runs means two request tracks and two error logs per ad.
         assertEquals(6, requests("track/event/request?"));
         assertEquals(6, requests("error/log"));
+        // Each load fails the same way, again with two request tracks and two error logs per run:
+        // five runs give ten of each.
+        for (BiConsumer<String, Recorder> load : sigmobLoads()) {
+            assertEquals(List.of(NONE_LEFT), run(load, "two-sigmob"));
+        }
+        assertEquals(10, requests("track/event/request?"));
+        assertEquals(10, requests("error/log"));
     }
 
     @Test
@@ -147,36 +179,41 @@
         for (BiConsumer<String, Recorder> ad : sigmobAds()) {
             assertEquals("show", run(ad, "walk").get(0));
         }
+        // The loads step past the same networks and settle on load alone.
+        for (BiConsumer<String, Recorder> load : sigmobLoads()) {
+            assertEquals(List.of("load"), run(load, "walk"));
+        }
         assertEquals(List.of(NONE_LEFT), run((position, recorder) -> OSETInsert.getInstance().show(activity, position, recorder), "walk"));
     }
 
     @Test
     public void serverAnswersOtherThanASequenceReachTheListener() throws Exception {
-        for (BiConsumer<String, Recorder> ad : allAds()) {
+        for (BiConsumer<String, Recorder> ad : allStarts()) {
             // For a position the server does not know, its error code gets an S prefix and its
-            // message reaches onError unchanged.
+            // message reaches onError unchanged, for a show and for a load alike.
             assertEquals(List.of("S" + MediationServer.UNKNOWN + " unknown ad position"), run(ad, "nowhere"));
         }
         // answerNotJson stops the mediation server and answers every path with HTML on the same
-        // port, giving S71000 for each ad.
+        // port, giving S71000 for each ad and each load.
         StandIn.answerNotJson();
-        for (BiConsumer<String, Recorder> ad : allAds()) {
+        for (BiConsumer<String, Recorder> ad : allStarts()) {
             assertEquals(List.of("S71000 解析失败"), run(ad, "walk"));
         }
-        // With nothing listening at the port each request fails, and each ad gets S70001.
+        // With nothing listening at the port each request fails, and each ad and each load gets
+        // S70001.
         StandIn.stop();
-        for (BiConsumer<String, Recorder> ad : allAds()) {
+        for (BiConsumer<String, Recorder> ad : allStarts()) {
             assertEquals(List.of("S70001 网络请求失败"), run(ad, "walk"));
         }
     }
 
     @Test
     public void aClosedPageEndsTheRequest() throws Exception {
-        for (BiConsumer<String, Recorder> ad : allAds()) {
+        for (BiConsumer<String, Recorder> ad : allStarts()) {
             Recorder recorder = new Recorder();
             ad.accept("walk", recorder);
-            // The page is finished right after the ad starts and before settle runs anything, so
-            // each ad reports only S70070.
+            // The page is finished right after the ad or load starts and before settle runs
+            // anything, so each ad and each load reports only S70070.
             activity.finish();
             settle();
             assertEquals(List.of("S70070 activity已经被关闭"), recorder.events);
